The fab circle animation misbehaves at its edges. If an expand or contract starts while another is running, the earlier one is never stopped and keeps calling `onAnimationComplete`. The callback also arrives off the UI thread, and a run carries on after the view is detached. The circle never settles on its final size either.

Starting an animation should replace the running one, and detaching should stop it; a stopped run reports nothing. Otherwise, completion should be reported once, on the UI thread, with the radius at exactly full size or zero. Keep roughly today's speed, though following the device's animator speed setting is fine.

Both `expandFab` and `contractFab` create a `java.util.Timer` and schedule a `TimerTask` every `animDuration` milliseconds. The task checks a bound on the timer thread, posts a change of 40 pixels to the UI thread through `runOnUiThread`, and calls `onAnimationComplete` once the bound is passed. Most of the trouble comes from that split between two threads, and from the single `timer` field that both methods share.

The overlap case is the worst. Suppose `contractFab` is called while an expansion is still running. The `timer` field now refers to the contraction's timer, and nothing has cancelled the expansion's timer. When `animRadius` reaches `circleRaduis`, the expansion task calls `timer!!.cancel()`, which acts on the contraction's timer and not on its own. The expansion's timer therefore keeps firing, takes the same `else` branch on every tick, and calls its listener again each time. Until then, the two tasks also write conflicting values into `radius`.

The callback thread is the second problem. The `else` branch runs directly on the timer thread, as the existing comment there admits, so any listener that touches views has to switch threads by itself. Nothing in the name `onAnimationComplete` warns about this, and a listener for a view animation would reasonably expect the UI thread.

The third problem is the final size. With `circleRaduis` at 1344 and a step of 40, the expansion draws 40, 80 and so on up to 1320. The 34th step makes `animRadius` 1360, which fails the check before `updateView`, so the circle stops 24 pixels short. The contraction starts at 1344, last draws 24, and then sets `radius` to -16 without invalidating, so a small dot can stay on screen until something else triggers a redraw.

I could patch the timers: give each task its own timer reference, post the callback to the UI thread and clamp the last step. That fixes the symptoms but keeps a background thread whose only job is to post work back to the UI thread. It also keeps the 5 ms tick, which is shorter than a frame on an ordinary 60 Hz display, so several invalidations collapse into one drawn frame. A `ValueAnimator` fits better, because it runs on the UI thread, updates once per frame, always delivers its end value and has a defined end event.

Both methods then share one private helper, `animateRadius`, which takes the start radius, the end radius, the listener and a small function that receives each new radius. That last parameter exists because the two directions differ slightly. The expansion also keeps the public `animRadius` up to date, while the contraction only goes through `updateView`, as it does now.

Speed should stay close to what it is. Today the radius moves 40 pixels per `animDuration`, so the helper computes the duration as the distance times `animDuration`, divided by `RADIUS_STEP`, which is 40. For 1344 at 5 ms that gives 168 ms, against the roughly 170 ms that the current comment quotes. I use a `LinearInterpolator`, because the default interpolator of `ValueAnimator` accelerates and decelerates, whereas the timer moves at a constant rate.

A smaller radius shows the slower branch of `getAnimDurationOnRadius`. For `circleRaduis` at 896, the interval is 10 ms. The present code last draws 880 and then jumps to 920 without drawing it. The new code takes 224 ms and finishes on exactly 896. For 1344, halfway through the run at 84 ms, the expansion is at 672, and it ends on 1344; the contraction ends on 0, where `drawCircle` has nothing left to paint.

Stopping a run needs some care. `ValueAnimator.cancel()` also triggers `onAnimationEnd`, so a plain cancel would report completion for a run that never completed. `stopAnimation` therefore removes the animator's listeners before it cancels, which is simpler than carrying a cancelled flag in the adapter. The helper calls `stopAnimation` before it creates the next animator, so at most one animator is active at any time.

Order matters in the end handler too. It clears the `animator` field first and only then calls `onAnimationComplete`. A listener may well start the opposite animation from inside that callback, and if the field were cleared afterwards, the reference to the new animator would be lost. For a similar reason I store the animator in the field before calling `start()`.

Detachment is handled in `onDetachedFromWindow`, which calls `stopAnimation`. Today the timer keeps the `Activity` and the listener reachable until the run ends, and it then calls the listener for a view that is no longer in a window. The consequence is that a caller who relies on completion after removing the view no longer gets it. I think that is the right contract for a visual animation, but the code that passes the listeners still has to be checked for that assumption.

The public surface stays as it is. `expandFab` and `contractFab` keep their parameters, and the `Activity` still has a purpose: an animator must start on a thread with a looper, so I wrap the start in `context.runOnUiThread`, which runs at once when the caller is already on the UI thread. `ProductSearchFragment` creates the view and calls `updateView(0)` on it, and that method is unchanged. `animDuration` keeps its type and its values, although its comment now has to describe it as the time per 40 pixels and not as a timer delay.

One side effect is worth stating. `ValueAnimator` follows the system's animator duration scale, so a user who has turned animations off gets an almost immediate jump to the end value, followed by the callback. The timers ignore that setting, and I consider honouring it an improvement. An expansion with `circleRaduis` at 0 still works: the duration is 0 and the run simply completes. Taking `abs` of the distance keeps the duration non-negative in both directions.

Tests should pin down the contract and not individual frames. An expansion should end with `radius` and `animRadius` equal to `circleRaduis`, and a contraction should end with `radius` at 0, each with exactly one callback on the main looper. Starting a contraction in the middle of an expansion should produce only the contraction's callback, and detaching in the middle of a run should produce none. A listener that starts `contractFab` from the expansion's callback should see that contraction finish normally.

@@ -1,20 +1,25 @@
 package com.sysavel.imonline.search.model
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import com.sysavel.imonline.R
-import java.util.TimerTask
+import kotlin.math.abs
 
 /**
- * Draws a circle centred on the fab, growing or shrinking it by 40 pixels per timer tick. setFab
- * must be called before the first draw.
+ * Draws a circle centred on the fab, growing or shrinking it at a constant speed. A running
+ * animation is stopped when another one starts or when the view is detached. setFab must be called
+ * before the first draw.
  */
 class AnimativeCircularView(context: Context) : View(context) {
 
@@ -23,13 +28,13 @@
     var radius: Int = 0  // radius current delta (set by animation)
     var animRadius: Int = 0  // current step of the expand animation
     var circleRaduis: Int = 0  //last radius of the animation
-    var animDuration: Int = 0 // time delay per loop on animate
+    var animDuration: Int = 0 // time in ms for the radius to change by RADIUS_STEP
 
     private val circularViewRadiusPercent = 0.7
 
     private val circularViewRadiusPercentForTablet = 0.8
 
-    private var timer: java.util.Timer? = null
+    private var animator: ValueAnimator? = null // the running animation, null when idle
 
     private var mFab: ImageView? = null // this need to be set to know the fab location for the animation
 
@@ -49,6 +54,11 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Intentionally left empty
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun updateView(radius: Int) {
@@ -85,61 +95,58 @@
         radius = 0 // set the radius that will be set on canvas to 0
 
         animRadius = 0 // for default set the animation step to 0
-        timer = java.util.Timer()//Timer for animation
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (animRadius < circleRaduis) {
-                    // The radius changes and the redraw happen on the UI thread, because
-                    // updateView invalidates the view. The timer thread only checks the bound.
-                    context.runOnUiThread {
-                        animRadius += 40
-                        // The step that reaches circleRaduis is not drawn. With a limit of 1344,
-                        // the last circle drawn has a radius of 1320.
-                        if (animRadius < circleRaduis) {
-                            updateView(animRadius)
-                        }
-                    }
-                } else {
-                    // This runs on the timer thread, so the listener is called off the UI thread.
-                    timer!!.cancel()
-                    animListerner.onAnimationComplete()
-
-                }
+        context.runOnUiThread {
+            animateRadius(0, circleRaduis, animListerner) {
+                animRadius = it
+                updateView(it)
             }
-
-
-        }, 0, animDuration.toLong())
+        }
     }
 
     fun contractFab(context: Activity, animListerner: AnimationListerner) {
 
-        // Starts from the full radius, so the first tick draws circleRaduis minus 40.
         radius = circleRaduis // start from the full radius
 
-
-        timer = java.util.Timer()
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (radius > 0) {
-                    context.runOnUiThread {
-                        radius -= 40
-                        if (radius > 0) {
-                            updateView(radius)
-                        }
-                    }
-                } else {
-                    timer!!.cancel()
-                    animListerner.onAnimationComplete()
-
-
-                }
-            }
-
-
-        }, 0, animDuration.toLong())
+        context.runOnUiThread {
+            animateRadius(circleRaduis, 0, animListerner) { updateView(it) }
+        }
     }
 
 
+    /**
+     * Replaces any running animation with one that moves the radius from one value to the other.
+     * Must be called on the UI thread.
+     */
+    private fun animateRadius(from: Int, to: Int, animListerner: AnimationListerner, onRadius: (Int) -> Unit) {
+        stopAnimation()
+
+        val newAnimator = ValueAnimator.ofInt(from, to)
+        newAnimator.interpolator = LinearInterpolator() // constant speed
+        newAnimator.duration = abs(to - from) * animDuration.toLong() / RADIUS_STEP
+        newAnimator.addUpdateListener { onRadius(it.animatedValue as Int) }
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because the listener may start the next animation.
+                animator = null
+                animListerner.onAnimationComplete()
+            }
+        })
+
+        animator = newAnimator
+        newAnimator.start()
+    }
+
+    private fun stopAnimation() {
+        // cancel() also triggers onAnimationEnd, so the listeners are removed before it.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Called once on the UI thread when an animation reaches its final radius. An animation that
+     * is stopped before that does not call it.
+     */
     interface AnimationListerner {
         fun onAnimationComplete()
     }
@@ -157,11 +164,13 @@
      */
     private fun getAnimDurationOnRadius(): Int {
 
-        // A radius of 1344 takes about 34 steps at 5 ms each, roughly 170 ms.
+        // At 40 pixels per 5 ms, a radius of 1344 takes 168 ms.
         return if (circleRaduis > 1000) 5 else 10
     }
 
     companion object {
+        private const val RADIUS_STEP = 40 // pixels the radius changes by in animDuration ms
+
         private fun isDeviceTablet(context: Context): Boolean {
             return context.resources.configuration.screenLayout and
                     Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
